The passenger-type discount dialog gives up whenever Android recreates it, for example after a screen rotation or when the system reclaims the app in the background. The user's senior, student and other discount counts are thrown away. The dialog closes without a result, so the choice has to be started again from the search results. The dialog should come back with the rows and counts the user had picked. The total must still respect the adult limit. It should only close when the discounts data it depends on is really gone, because without that data no rows can be built.

Right now onCreate checks savedInstanceState first and calls finish() whenever it is non-null. The comment next to it gives the reason: neither the rows nor totalSelectedCount are kept in the bundle. Any configuration change therefore ends the screen. The search results screen opens this dialog with startActivityForResult and the PROVIDER_TYPE_DISCOUNT code. After a rotation it gets back a result other than RESULT_OK, which it probably treats as "nothing chosen". Everything the user tapped is lost.

Here is a concrete case. There are 3 adults and the response enables a senior row and a student row. The user presses plus twice on senior and once on student, so totalSelectedCount is 3 and any further plus is ignored. The user then rotates the phone. Under the present lines the recreated activity finishes at once, the rows are never shown again, and the controller's passenger list is left untouched. Under the new lines the recreated activity rebuilds both rows, sets senior back to 2 and student back to 1, and sets totalSelectedCount back to 3. Pressing OK then gives a new adult count of 0 and three discounted passengers, exactly as if no rotation had happened.

The rows are cheap to rebuild. setPassengersTypeDiscountData derives them entirely from the response stored in ApplicationModel and the type-definition flags in it. The only user state in the screen is each row's selected count plus the sum of those counts. So I do not need to store the rows themselves, or make PassengerSelectModel parcelable, which would mean changing a class outside this file. I only need to store the per-row counts and a little extra to check them against the rebuilt rows.

I store two parallel arrays in onSaveInstanceState. One is an int array of each row's getSelectedCount(). The other is a String array of each row's PassengerType name(). Enum names are stable across recreation, and strings and int arrays go into a Bundle without any new types. The keys are private constants of this activity, so they cannot clash with anything another screen writes. This bundle is not saved to disk by the app, so no stored format changes.

Restoring works by position, with a type check at each position. Row order follows the order of the restrictions list, and two restrictions of the same enabled type produce two rows. So position is the only thing that tells such duplicates apart, and matching on type alone would be ambiguous. The type check covers the case where the rebuilt list differs from the saved one. In that case a mismatched position is left at zero and is not given another type's count. If the saved arrays are missing or differ in length from each other, nothing is restored and every row starts at zero, as on a fresh open.

totalSelectedCount is recomputed from the restored counts instead of being saved separately. That keeps the invariant the reduce handler relies on, that the total equals the sum of the row counts, true by construction. While summing, I clamp each restored count so the running total never goes above controllerFlight.getAdultCount(). With 3 adults and a saved senior count of 2 and student count of 1, nothing is clamped. Suppose the adult count comes back lower after the process is recreated, say 0. Then both rows come back at 0 and the total is 0, so the save step cannot produce a negative new adult count. Negative saved values, which should never occur, are clamped to zero as well.

The finish() path does not disappear completely. setPassengersTypeDiscountData dereferences the stored response without a null check, and its comment states as a precondition that the response is in ApplicationModel before the screen opens. After process death that singleton is probably empty again, and building rows would then crash. So the recreated activity still closes when getPassengerTypeDiscountsResponse() returns null, and restores otherwise. A fresh open, where savedInstanceState is null, behaves exactly as today. The precondition comment gets a sentence saying that onCreate enforces this on recreation.

Restoring must happen after setPassengersTypeDiscountData assigns passengersList and before the adapter is created. The adapter's first bind then shows the restored counts with no extra notify call. I put the restore call right after the build call, and the existing comment about ordering still holds.

onSaveInstanceState has to tolerate passengersList being null. That happens when onCreate finished early because the response was missing, and the system may still ask the activity to save its state. In that case it just calls super and stores nothing. The next recreation then sees no arrays and starts from zero, if it gets past the response check at all.

I considered keeping finish() and saving the half-made choice into the controller instead, by calling saveSelectedPassengersInfo on pause. That would rebuild and store the shared passenger list even though the user never pressed OK. That goes against the screen's contract, where only OK replaces the controller's passengers and returns RESULT_OK. Restoring local state keeps that contract intact.

The field comment on totalSelectedCount and the comment above the savedInstanceState check both become false as written. I reword them to say that the rows' counts are saved and the total is rebuilt from them. The plus and minus handlers are unchanged, so the comment in reduceSelectedPassengerCount about keeping the total equal to the row sum is still accurate. The same goes for the limit described in increaseSelectedPassengerCount.

Callers see one difference. A rotated dialog stays open and can still return RESULT_OK, where before it always closed without that result. The launch from the search results and the payment test that looks the activity up by class stay the same. What OK writes into the controller is unchanged.

A test should pin down several things. First, with counts of 2 and 1 on two rows and 3 adults, recreating the activity brings the rows back at 2 and 1 and a further plus is still ignored. Second, if the adult count is lower on recreation, the restored counts are clamped in row order so their sum equals the new limit. Third, a bundle whose saved type at some position differs from the rebuilt row leaves that row at zero. Fourth, a recreated instance with no stored discounts response finishes without crashing. Fifth, a fresh open still starts every row at zero.

@@ -36,11 +36,17 @@
 
 public class DialogFlightProviderTypeDiscounts extends BaseActivity {
 
+    /** Bundle key for the passenger type name of each row, in row order. */
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    /** Bundle key for the selected count of each row, in row order. */
+    private static final String STATE_ROW_COUNTS = "state_row_counts";
+
     private List<PassengerSelectModel> passengersList;
     private FlightPassengersAdapter adapter;
     /**
      * Sum of the selected counts over all rows. The plus and minus handlers keep it in step, and
-     * the save step uses it to work out how many adults stay plain.
+     * the save step uses it to work out how many adults stay plain. It is not saved itself; a
+     * recreated instance rebuilds it from the restored row counts.
      */
     private int totalSelectedCount = 0;
 
@@ -63,9 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance is closed instead of restored, because the rows and
-        // totalSelectedCount are not kept in the bundle.
-        if (savedInstanceState != null) {
+        // A recreated instance restores the rows' selected counts from the bundle. It is only
+        // closed when the discounts response the rows are built from is no longer stored.
+        if (savedInstanceState != null && ApplicationModel.getInstance().getPassengerTypeDiscountsResponse() == null) {
             finish();
             return;
         }
@@ -88,6 +94,10 @@
         // adapter is given.
         setPassengersTypeDiscountData();
 
+        if (savedInstanceState != null) {
+            restoreSelectedCounts(savedInstanceState);
+        }
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_passengerList);
@@ -96,13 +106,38 @@
 
         adapter = new FlightPassengersAdapter(passengersList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Saves each row's passenger type and selected count, in row order, so a recreated instance
+     * can bring the user's choice back. Nothing is saved when the rows were never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (passengersList == null) {
+            return;
+        }
+
+        String[] rowTypes = new String[passengersList.size()];
+        int[] rowCounts = new int[passengersList.size()];
+
+        for (int i = 0; i < passengersList.size(); i++) {
+            rowTypes[i] = passengersList.get(i).getPassengerType().name();
+            rowCounts[i] = passengersList.get(i).getSelectedCount();
+        }
+
+        outState.putStringArray(STATE_ROW_TYPES, rowTypes);
+        outState.putIntArray(STATE_ROW_COUNTS, rowCounts);
     }
 
     private void setPassengersTypeDiscountData() {
         passengersList = new ArrayList<>();
         PassengerTypeDiscountsResponseModel mPassengerTypeDiscountsResponseModel = ApplicationModel.getInstance().getPassengerTypeDiscountsResponse();
         // Precondition: a discounts response with type definitions is already stored in
-        // ApplicationModel before this screen opens.
+        // ApplicationModel before this screen opens. On recreation onCreate checks for the
+        // response and closes the screen when it is gone.
         PassengerTypeDefinitionModel mTypeDefinitionModel = mPassengerTypeDiscountsResponseModel.getPassengertTypeDefinitions();
 
         if (mPassengerTypeDiscountsResponseModel.getPassengerTypeRestrictions() != null) {
@@ -236,6 +271,39 @@
         }
     }
 
+    /**
+     * Puts the saved counts back on the freshly built rows and rebuilds totalSelectedCount from
+     * them. A saved count is only applied when the row at the same position has the same passenger
+     * type, so duplicate rows of one type keep their own counts and a changed row list never gets
+     * another type's count. Counts are clamped in row order so the total stays within the adult
+     * count, and missing or mismatched arrays leave every row at zero.
+     */
+    private void restoreSelectedCounts(Bundle savedInstanceState) {
+        totalSelectedCount = 0;
+
+        String[] rowTypes = savedInstanceState.getStringArray(STATE_ROW_TYPES);
+        int[] rowCounts = savedInstanceState.getIntArray(STATE_ROW_COUNTS);
+
+        if (rowTypes == null || rowCounts == null || rowTypes.length != rowCounts.length) {
+            return;
+        }
+
+        int limit = controllerFlight.getAdultCount();
+        int rowCount = Math.min(passengersList.size(), rowTypes.length);
+
+        for (int i = 0; i < rowCount; i++) {
+            PassengerSelectModel row = passengersList.get(i);
+
+            if (!row.getPassengerType().name().equals(rowTypes[i])) {
+                continue;
+            }
+
+            int count = Math.max(0, Math.min(rowCounts[i], limit - totalSelectedCount));
+            row.setSelectedCount(count);
+            totalSelectedCount += count;
+        }
+    }
+
     private void saveSelectedPassengersInfo() {
         // The shared passenger list is rebuilt from scratch on every save, so no entries from an
         // earlier pass remain.
